The text material library always opens on its first category. Someone who regularly picks texts from a later category has to find that tab again on every visit, because the screen keeps no record of where they were. The library should open on the category that was on screen when the user last left it, whether they picked a text or just went back. If that category no longer exists, or nothing has been remembered yet, it should open as it does today. A visit where the categories never load must not lose the remembered one.

Today setupTabs hands the fragments to a new TabPagerAdapter, assigns it to the pager and then connects the tab layout. Nothing between those calls chooses a page, so on a fresh opening the pager shows page 0. The activity also stores nothing when the user leaves. Both halves are missing: something has to record the category on the way out, and something has to select it once the pages exist.

The first question is what to record. The page index is the obvious candidate, because the comment on fragments already promises that page index i belongs to category i. That promise only holds within one load, though. The categories come from the server, and a later response may add one, drop one or return them in another order. The category name is what the user recognises on the tab, so I store the name and look up its position in the freshly loaded list.

Take three categories named News, Stories and Speeches, with the user leaving on Speeches. At present the next opening shows News, page 0. With the new code the name Speeches is stored, categoryNames.indexOf returns 2 and the pager goes to page 2. If the next response is Speeches, News, Stories instead, the lookup returns 0 and the user still lands on Speeches, whereas a stored index of 2 would have opened Stories.

To translate between pages and names after loading, I keep a categoryNames list, filled in setupTabs from the same categories that produce the fragments. Its entry i is therefore the name for page i. It starts empty, and that matters: if the user leaves while the request is still running, or after it has failed, getOrNull returns null for the current page and storeCurrentCategory returns early. A visit without an internet connection therefore leaves the remembered category alone.

For the moment of saving I choose onPause. The back button calls finish(), and picking a text also closes the screen, so both ways out pass through onPause. A page change listener would write on every swipe, although only the last page matters. onStop would be too late in one case: when an activity finishes, the one below it can resume before the finished one stops, so a user who reopens the library quickly could read the old value. onPause runs before the caller resumes.

For storage I use the activity's private preferences through getPreferences. The value is a single short string that belongs to this screen alone, so it needs neither a shared settings class nor a database. Saved instance state would not be enough, because it survives recreation of the same activity but not a finish followed by a new start, which is exactly the case here. apply() updates the in-memory preferences immediately and writes to disk in the background, so the next opening in the same process sees the new name without the main thread waiting for the disk.

The order inside setupTabs matters as well. The page can only be selected once the adapter is set, since the pager has no pages before that. I do it before setupWithViewPager, because that call builds the tabs and selects the one for the pager's current page, so the tab strip and the pager agree from the start. I pass false for smooth scrolling: the user has just opened the screen, and an animation from the first category to the third would look like a page change they did not ask for.

Some inputs have no good match. If the stored category has disappeared, indexOf returns -1 and the pager is left alone, so a fresh opening shows the first category as it does now. The same happens on the very first visit, when getString returns null. If two categories share a name, the first one wins; that is imprecise, but the name is the only identifier I can rely on here. A category without a name cannot be found again later, so leaving from one keeps the previously stored name. An empty category list stores nothing, and a lookup in it returns -1.

Recreation, for instance after a rotation, deserves a thought. The pager probably restores its own position when the adapter is set, and my selection then runs after it. Because onPause has already stored the category on screen, both point to the same page as long as the server returns the same list. Callers start the activity with an ordinary intent, and that intent needs nothing new: the remembered category is read from preferences, not passed in.

A test should open the library with three categories, move to the third, pause it and open a second instance, expecting page 2 and the third tab selected. A second case should return the categories in a different order and expect the same name on screen rather than the same index. Two more are worth having: a remembered name missing from the new list opens page 0, and a failed load followed by a pause leaves the stored name unchanged for the next successful opening.

@@ -2,10 +2,13 @@
  * Shows the loading state, fetches the material categories once from onCreate and, on success,
  * builds one TextMaterialVpFragment per category, each given its own text list before it joins the
  * pager. Tab titles come from the category names. A failed fetch hides the loading state, logs the
- * error and shows a toast, and leaves the pager without pages.
+ * error and shows a toast, and leaves the pager without pages. The name of the category on screen
+ * is stored when the activity pauses, and the next opening starts on that category if the server
+ * still returns it.
  */
 package com.pelmezo.recording2text.module.file.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -33,6 +36,11 @@
      * belongs to category i.
      */
     private val fragments = ArrayList<TextMaterialVpFragment>()
+    /**
+     * Category names in page order: entry i belongs to page i. Empty until setupTabs has run, so
+     * a pause while loading or after a failed fetch finds no name to store.
+     */
+    private var categoryNames: List<String?> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +57,15 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun initClickListener() {
         binding.titleBar.backButton.setOnClickListener { _: View -> finish() }
+    }
+
+    /**
+     * Every way out of the screen passes here, and it runs before the caller resumes, so a quick
+     * reopening already finds the new name.
+     */
+    override fun onPause() {
+        super.onPause()
+        storeCurrentCategory()
     }
 
     private fun requestMaterials() {
@@ -78,6 +95,9 @@
         // categories the limit stays at 1, the lowest value the pager accepts.
         binding.viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
         binding.viewPager.adapter = TabPagerAdapter(supportFragmentManager, fragments)
+        categoryNames = categories.map { it.name }
+        // The page is chosen before setupWithViewPager, which selects the tab of the current page.
+        showStoredCategory()
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         // Titles are set after setupWithViewPager because that call rebuilds the tabs from the
         // adapter. getTabAt returns null past the last tab, so extra names are skipped.
@@ -86,7 +106,37 @@
         }
     }
 
+    /**
+     * Stores the name of the category on screen. Without pages, or on a category without a name,
+     * the name stored earlier is kept.
+     */
+    private fun storeCurrentCategory() {
+        val name = categoryNames.getOrNull(binding.viewPager.currentItem)
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_CATEGORY, name)
+            .apply()
+    }
+
+    /**
+     * Moves the pager to the stored category. It is looked up by name, not by index, because the
+     * server may add, drop or reorder categories between two openings. With no stored name or no
+     * match the pager stays where it is.
+     */
+    private fun showStoredCategory() {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null) ?: return
+        val page = categoryNames.indexOf(name)
+        if (page >= 0) {
+            // No smooth scroll: the screen should simply open on this page.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
         private const val TAG = "TextMaterialActivity"
+        /** Preference key for the name of the category that was on screen at the last pause. */
+        private const val KEY_LAST_CATEGORY = "last_category"
     }
 }
